When the same dialog instance opens the recharge picker again, the charge the user picked last time is still selected, but the payment type has jumped back to the second one. Someone who pays with the first type has to choose it again on every opening, and can easily confirm with the wrong type. The picker should reopen with the payment type last tapped on that instance, even if the user closed it without confirming. A fresh dialog should still start on the second type, and the confirmed charge must carry whichever type is shown as selected.

The recharge picker holds two choices, which amount to buy and how to pay, and it treats them differently. The comment on chargeList says that the selection flags on its items persist between showings of the same instance. The payment type has no such home. Each time the picker is built, the second type gets the selected background, its check image is made visible, and the confirm button is tagged with 1. Whatever the user tapped last time is lost at that point.

The cause is where the value lives. The payment type exists only as a tag on chargeConfirm, and that button belongs to a view found afresh for each opening. A tag on a short-lived view cannot outlast the view, so the code has nothing to restore from and falls back to a fixed 1. The value needs to sit beside the charge selection, on the dialog instance. I will keep it in an int field called chargeType that starts at 1, so a first opening looks and behaves as it does now.

Take one instance whose user taps the first type, confirms, and later opens the picker again and confirms without touching the payment types. Under the present lines the first confirm reads tag 0 and passes 0 to setChargeType, but the second opening sets the tag to 1 again, so the second confirm passes 1. With the field, the first tap stores 0, the second opening draws the first type as selected, and the second confirm passes 0. If the user never taps a payment type, both versions pass 1.

Once the field exists, I see no reason to keep the tag as well. Two copies of the same value would have to be kept in step, and the confirm handler would still need its cast from the tag object along with a comment explaining why the cast is safe. Reading the field directly removes both. The handler still stamps the selected charge before it calls onConfirm and dismisses, so a callback sees the same kind of value, 0 or 1, at the same moment as before.

The drawing has to follow the field too, because remembering the code while still highlighting the second type would be worse than forgetting it. Today the two backgrounds and two check images are set in three places: at opening, in the first handler and in the second. Opening would now need both variants, so a fourth copy of those statements would appear. I prefer one private method that draws all four views from the field, called from all three places. The handlers then only store their code and redraw.

I considered saving the type in application preferences so that it would also survive a new dialog. That goes further than the charge selection does, and it would add a stored setting for what is a matter of consistency inside one instance. Keeping both choices for the same lifetime is easier to explain. Remembering on tap rather than on confirm follows the same thinking: the handler records the tap straight away, so closing the picker and reopening it brings back the last type tapped.

The edge cases are few. Only the two handlers write the field, with 0 or 1, so the drawing method needs just one comparison with 0 and always leaves exactly one type looking selected. A new instance starts again at 1, so nothing leaks from one dialog to another. The room activity creates its own dialog and hands it a response object together with a callback; the constructor and setDataAndEvent keep their signatures, so that code needs no change.

A test should open the picker on a fresh instance and check that the second type is marked and that confirm delivers 1. It should then tap the first type, close without confirming, reopen the same instance, and check that the first type is marked and that confirm delivers 0. Tapping back to the second type and reopening should give 1 again, which guards against the memory working in only one direction.

@@ -59,6 +59,12 @@
      * between showings of the same instance.
      */
     private ArrayList<Charge> chargeList;
+
+    /**
+     * The payment type last tapped in the recharge picker, 0 for the first and 1 for the second.
+     * Like the charge selection, it persists between showings of the same instance.
+     */
+    private int chargeType = 1;
 
     /**
      * Kept as a field so that the item click handler, which is created before the adapter is
@@ -170,13 +176,9 @@
             final ImageView payTag1 = chargeContentView.findViewById(R.id.dialog_pay_tag1);
             final ImageView payTag2 = chargeContentView.findViewById(R.id.dialog_pay_tag2);
 
-            // The second payment type starts selected, matching tag 1 on the confirm button. The
-            // tag carries the payment type until confirm reads it.
-            payType1.setBackgroundResource(R.drawable.bg_pay_unselected);
-            payType2.setBackgroundResource(R.drawable.bg_pay_selected);
-            payTag1.setVisibility(View.INVISIBLE);
-            payTag2.setVisibility(View.VISIBLE);
-            chargeConfirm.setTag(1);
+            // The second payment type starts selected on a new instance; a later opening shows the
+            // type tapped last.
+            showPayType(payType1, payType2, payTag1, payTag2);
             //微信
             ImageView logo1 = chargeContentView.findViewById(R.id.iv_pay_wx);
             ImageView logo2 = chargeContentView.findViewById(R.id.iv_pay_zfb);
@@ -192,25 +194,18 @@
             payType1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each handler toggles both backgrounds and both tags so that exactly one type
-                    // looks selected. It then writes its code, 0 here and 1 for the second type,
-                    // to the confirm button's tag.
-                    payType1.setBackgroundResource(R.drawable.bg_pay_selected);
-                    payType2.setBackgroundResource(R.drawable.bg_pay_unselected);
-                    payTag1.setVisibility(View.VISIBLE);
-                    payTag2.setVisibility(View.INVISIBLE);
-                    chargeConfirm.setTag(0);
+                    // Each handler stores its code, 0 here and 1 for the second type, and redraws
+                    // both types from it.
+                    chargeType = 0;
+                    showPayType(payType1, payType2, payTag1, payTag2);
                 }
             });
 
             payType2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    payType1.setBackgroundResource(R.drawable.bg_pay_unselected);
-                    payType2.setBackgroundResource(R.drawable.bg_pay_selected);
-                    payTag1.setVisibility(View.INVISIBLE);
-                    payTag2.setVisibility(View.VISIBLE);
-                    chargeConfirm.setTag(1);
+                    chargeType = 1;
+                    showPayType(payType1, payType2, payTag1, payTag2);
                 }
             });
 
@@ -250,9 +245,7 @@
                         if (chargeList.get(i).isSelected()){
 
                             Charge current  = chargeList.get(i);
-                            // The tag is always an Integer here, because it is set to 1 before the
-                            // button is shown and is only ever reset to 0 or 1.
-                            current.setChargeType((Integer)chargeConfirm.getTag());
+                            current.setChargeType(chargeType);
                             event.onConfirm(current);
                             dismiss();
                             break;
@@ -462,6 +455,15 @@
     }
 
 
+    private void showPayType(View payType1, View payType2, View payTag1, View payTag2){
+        // Both backgrounds and both tags follow chargeType, so exactly one type looks selected.
+        boolean first = chargeType == 0;
+        payType1.setBackgroundResource(first ? R.drawable.bg_pay_selected : R.drawable.bg_pay_unselected);
+        payType2.setBackgroundResource(first ? R.drawable.bg_pay_unselected : R.drawable.bg_pay_selected);
+        payTag1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        payTag2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setMargin(){
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
